The change-password screen allows a second tap on Send while the first request is still running. Each tap that passes the local checks starts another password-change request with the same current password. The server then probably handles the first request and rejects the later ones. The user can end up with both a success dialog and a warning, and may be unsure whether the password changed.

Only one request should be possible at a time. The form should be locked while it runs, and it should become usable again once any answer arrives, so the user can correct the fields and retry.

When the send button is tapped, onClick passes the three field values to sendPassChangeRequest. That method runs four local checks in order and then constructs and executes a ChangeAuthPasswordTask. Nothing happens to the screen after that call. The button stays enabled and the fields stay editable. No state records that a request is outstanding. The only way the activity learns the request has ended is the later serverResponse callback.

So the gap lies between execute and serverResponse. Any tap in that window that passes the checks starts a second, independent task, and those checks will pass every time because the fields still hold the same values. Take the values the existing test fills in: current password "mpo1pass", new and retyped password "fresh-pass". Two taps in quick succession today produce two tasks, each asking to change "mpo1pass" to "fresh-pass". If the server takes the first, the second probably fails, because the current password is no longer "mpo1pass". Its non-zero status code reaches the else branch and shows a warning with the server's status message. The non-cancellable success dialog from the first answer may be showing at the same moment. The user sees "changed successfully" and a failure together.

The fix I want is to lock the form for the lifetime of one request. A boolean field, requestInProgress, records whether a task is running. A small private helper sets that flag and enables or disables the send button and the three EditTexts to match. I also disable the fields, not just the button. While the text stays editable, the user could change the new password after sending. The screen would then show a value different from the one actually submitted, and the success dialog would describe a password the user no longer sees. Locking everything keeps what is on screen equal to what is in flight.

The lock goes on in sendPassChangeRequest, directly before the task is created, and only there. Every failed local check returns before that point, so a check failure leaves the form usable and the warning appears as it does now. Only a request that actually leaves the device locks the form. Setting the flag before execute matters because the callback must never arrive before the lock is in place.

onClick also checks the flag. Disabling the button already stops real touches, because a disabled view does not turn touch events into clicks. performClick, however, calls the listener whether or not the view is enabled. The explicit check covers programmatic clicks and any path that bypasses touch handling. It costs one condition, and the lock no longer depends on how the click arrived.

Unlocking is the part that needs care, because serverResponse has several exits. It can return early when isErrorOccurred reports a problem. It can see a different request id, or a false status, both of which currently show nothing. It can see a non-zero status code and show a warning, or a zero code and show the success dialog. If I unlocked only in the warning branch, the early-return and false-status paths would leave the form disabled for good. The user would have no way to retry except leaving the screen. I therefore unlock as the first statement of serverResponse, before the validator runs, so every exit starts from an unlocked form.

An alternative would be to unlock only after checking that getRequestID equals CHANGE_AUTH_PASS_REQUEST. That would mean touching the response before validation, and the existing code deliberately validates first, probably because the response may be incomplete when an error occurred. This screen starts only one kind of task, so any callback it receives is the answer to the request that locked it. Unlocking unconditionally is both simpler and safe.

The success branch needs no special treatment. The form is unlocked there too, but the success dialog is modal and cannot be cancelled. The user cannot reach the button or fields until pressing Ok, which calls finish. The false-status path stays silent as before, and I extend its comment to say the form is already unlocked for another attempt. Making that path show a message would be a separate change in wording and behaviour.

Some comments become inaccurate and need updating. The class header currently says the send button starts a task and serverResponse shows a dialog or a warning. It now needs to say that the form is disabled while the task runs and that serverResponse unlocks it before showing anything. The javadoc of sendPassChangeRequest should state that only a request that passes every check locks the form. The new onClick comment explains why the flag is checked even though the button is disabled.

Some edge cases I considered. The back icon keeps its own listener and is not disabled, so the user can still leave during a request, exactly as today. If the activity is recreated, the new instance starts with the flag false and all views enabled, so it never comes up locked. The answer from the old task would go to the old instance, which is the existing behaviour and not something this change makes worse. The helper touches only views that onCreate has already assigned, and it is called only from the click path and the callback, both of which run after onCreate.

Existing callers see no difference in what they pass or get. The settings screen still opens this activity with a plain intent. A test that fills the three fields with "mpo1pass", "fresh-pass" and "fresh-pass" and calls performClick on the send button still starts exactly one ChangeAuthPasswordTask with those passwords. The only new observable effect is that the button and fields are disabled afterwards until a response is delivered.

A test should pin down four things. After one valid click, the button and all three fields are disabled. A second performClick before any response starts no second task. Calling serverResponse with a failing response re-enables everything, and with a non-zero status code it also shows the warning. A click that fails a local check, such as an empty current password, leaves every view enabled and starts no task.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The send button reads three text fields and
  * checks them locally. Only then does it start a ChangeAuthPasswordTask, with this activity as
- * both its context and its listener. The task reports back through serverResponse, which shows
- * either a success dialog that closes the screen or a warning carrying the server's status
- * message. The back icon closes the screen without sending anything.
+ * both its context and its listener. While that task runs, the send button and the three fields
+ * are disabled, so one tap sends one request. The task reports back through serverResponse,
+ * which first unlocks the form and then shows either a success dialog that closes the screen or
+ * a warning carrying the server's status message. The back icon closes the screen without
+ * sending anything.
  */
 package com.zentadex.bizmotion;
 
@@ -26,6 +28,8 @@
 public class ChangePasswordActivity extends BizMotionActionBarActivity implements View.OnClickListener, ServerResponseListener {
     private Button sendButton;
     private EditText etCurrentPass, etNewPass, etRetypeNewPass;
+    // True from the moment a ChangeAuthPasswordTask is started until serverResponse is called.
+    private boolean requestInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is routed here; the back icon has its own listener.
-        if (v == sendButton) {
+        // Only the send button is routed here; the back icon has its own listener. A click that
+        // arrives while a request is still running is ignored, which also covers clicks performed
+        // programmatically on the disabled button.
+        if (v == sendButton && !requestInProgress) {
             sendPassChangeRequest(etCurrentPass.getText().toString(), etNewPass.getText().toString(),
                     etRetypeNewPass.getText().toString());
         }
@@ -67,6 +73,8 @@
      * Checks run in order, and the first failure shows a warning and returns, so at most one
      * message appears per tap. Blank checks use trim, so a field of only spaces counts as empty.
      * The match check compares untrimmed text, so "abc " and "abc" are reported as not matching.
+     * Only when every check passes is the form locked and the task started; a failed check leaves
+     * the form usable.
      */
     private void sendPassChangeRequest(String currPass, String newPass, String retypePass) {
         if (currPass == null || currPass.trim().length() == 0) {
@@ -85,17 +93,25 @@
             showAlertMessage(Messages.ALERT_TITLE_WARNING, "Your new password does not match.", true);
             return;
         }
+        // Lock the form before starting the task, so no second request can follow this one
+        // until the server has answered.
+        setRequestInProgress(true);
         new ChangeAuthPasswordTask(this, this, currPass, newPass).execute();
     }
 
     @Override
     public void serverResponse(ResponseObject response) {
+        // This screen only ever starts one kind of task, so any answer ends the running request.
+        // Unlock first, so the user can correct the fields and try again on every failure path,
+        // including the early return below. The success dialog is modal, so unlocking is harmless
+        // there.
+        setRequestInProgress(false);
         ResponseValidator rv = new ResponseValidator();
         // Returns early when isErrorOccurred reports a problem in the validated response.
         if(isErrorOccurred(rv.validateResponse(response))) return;
         if (response.getRequestID() == ChangeAuthPasswordTask.CHANGE_AUTH_PASS_REQUEST) {
-            // A false status produces no message at all; only a status code of 0 in the payload
-            // counts as success.
+            // A false status produces no message at all, though the form is already unlocked for
+            // another attempt; only a status code of 0 in the payload counts as success.
             if (response.getStatus()) {
                 ChangeAuthPasswordResponse cpResponse = (ChangeAuthPasswordResponse) response.getData();
                 if (cpResponse.getStatusCode() == 0) {
@@ -115,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form for one password change request. While locked, the send button
+     * and the three password fields are disabled, so the values on screen are the ones that were
+     * sent and no second request can be started.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        etCurrentPass.setEnabled(!inProgress);
+        etNewPass.setEnabled(!inProgress);
+        etRetypeNewPass.setEnabled(!inProgress);
+    }
 }
